The author feedback list can show the same issue twice. Pages are fetched by number, so when a new issue is created while the list is open, older issues move down and the next page brings back one that is already on screen. It is then added a second time.

Each issue should appear once, even if the server sends it again unchanged on a later page or within the same page. Reloading the list from the start must still show everything the server returns, and the order of the remaining rows must stay as it is.

The list is filled by appendData, which turns every entry of the incoming array into an AuthorFeedBackItemViewModel, sorts those rows and hands them to adapter.addAll. The only entries it leaves out are those for which FeedBackItem.fromJson returns null. Nothing compares an incoming entry with what earlier pages brought, so whatever arrives ends up as a row.

That would be harmless if pages never overlapped, but requestPage asks for a page number and a page size, and the server probably cuts the pages from a list with the newest issue first. One new issue then shifts every older one down a place, and the last issue of a page already loaded becomes the first of the next. This view model also supplies the listener for the create-feedback button, so an author can cause the shift from the very screen that suffers from it.

Take a page size of 2 and issues 5, 4, 3, 2, 1. Page 1 brings 5 and 4. The author creates issue 6, and page 2 now holds 4 and 3. Today the adapter receives 5 and 4, then 4 and 3, so issue 4 stands there twice. With the new code, the entry for 4 on page 2 has the same text as one recorded under page 1, so it is skipped and the adapter receives only 3 from that page.

To recognise a repeat I need something that identifies an issue. An id would be the obvious choice, but I don't want to guess at a field name or an accessor on FeedBackItem from here. The raw text of the entry, read with array.optString(i), serves the purpose: the same unchanged issue sent twice by the same server should come out as the same string. Two different issues would have to agree in every field to be confused, and the data probably carries an id that rules this out.

The price of comparing text is that an issue whose content changes between two loads, say because a reply came in, no longer matches its earlier copy. It then appears twice, as it does today. I accept that, because the error falls on the safe side: the newer state is shown instead of being suppressed. If an id proves to be available on FeedBackItem, swapping the key is a small follow-up.

The harder part is forgetting. A single set of everything ever seen would break a reload: after the steps above, a fresh page 1 holds 6 and 5, and 5 would be thrown away because it was seen before, although the list is being built anew. I could clear the set on the first page, but that means hard-coding whether numbering starts at 0 or 1, which is the base class's business and not something to assume here.

Instead I group the texts by the page that brought them, in a TreeMap keyed by page number. When rows for page n arrive, the groups for n and every higher page are dropped and a new group for n is opened. In the reload example, page 1 arrives, the groups for 1 and 2 go, and both 6 and 5 are shown. Going from page 1 to page 2 drops nothing below 2, so the comparison with page 1 still works. The rule needs no knowledge of the first page number, only that numbers rise as the list grows.

appendData is not told which page it is handling, so requestPage has to pass that on. Storing the number at the moment of the call would be simple, but a request that fails, or one overtaken by another, would leave the wrong number behind. I attach it with doOnNext, so answeredPage changes only when an answer actually comes through. A reload that ends in an error therefore leaves the recorded groups alone, which is right if the old rows stay on screen.

Before any answer, answeredPage holds NO_PAGE, which is Integer.MAX_VALUE. Should rows ever be appended without a request having been answered, they are filed under that number and dropped as soon as a real page arrives, so they cannot hide fresh rows. Starting at 0 would be dangerous if real pages begin at 1, because that group would survive and filter the first real page.

Two identical entries inside one array are also reduced to one, because each accepted text goes into the current group before the next entry is checked. Sorting still runs over this page's rows only, with the same comparator, so the remaining rows keep their order. A page made up wholly of repeats passes an empty list to adapter.addAll, as an empty array already does. It still has to be checked that the base class decides whether more pages exist from the array it received and not from the number of rows added.

Tests should pin down the overlap case, with 4 shown once across two pages, and the reload case, with 5 shown again after page 1 is answered a second time. A third should feed one array with the same entry twice and expect one row, and a fourth should let a request fail between two pages and expect the overlap still to be caught. Issues that are removed while the list is open shift the pages the other way and can cause a row to be missed; that is a different problem, and this change leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Loads the author's feedback issues page by page, turns each into an AuthorFeedBackItemViewModel
- * and feeds them to AuthorFeedBackListAdapter. It also exposes the click listeners for the
- * create-feedback and help buttons.
+ * and feeds them to AuthorFeedBackListAdapter. An issue that is sent again unchanged is shown only
+ * once. It also exposes the click listeners for the create-feedback and help buttons.
  */
 package com.sf.ui.my.help.author;
 
@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import io.reactivex.Observable;
 
@@ -33,6 +36,22 @@
  * @描述 作者反馈列表 ViewModel
  */
 public class AuthorFeedBackViewModel extends BaseListViewModel {
+
+    /**
+     * Stands for "no page answered yet". It is above every real page number, so rows filed under
+     * it are forgotten as soon as a real page arrives.
+     */
+    private static final int NO_PAGE = Integer.MAX_VALUE;
+
+    /**
+     * Raw text of the issues shown so far, grouped by the number of the page that brought them.
+     */
+    private final TreeMap<Integer, Set<String>> shownIssues = new TreeMap<>();
+
+    /**
+     * Number of the page that the latest answer belongs to.
+     */
+    private int answeredPage = NO_PAGE;
 
     public AuthorFeedBackViewModel(Context context) {
         super(context, "AuthorFeedBackViewModel", 0);
@@ -57,10 +76,14 @@
     @Override
     public void appendData(JSONArray array) {
         List<AuthorFeedBackItemViewModel> dataList = new ArrayList<>();
+        Set<String> pageIssues = startPage(answeredPage);
         for (int i = 0; i < array.length(); i++) {
             FeedBackItem member = FeedBackItem.fromJson(array.optJSONObject(i));
-            // Entries that FeedBackItem.fromJson returns as null are dropped.
-            if (member != null){
+            String issue = array.optString(i);
+            // Entries that FeedBackItem.fromJson returns as null are dropped, and so are issues
+            // that an earlier page or this one has already brought.
+            if (member != null && !isShown(issue)) {
+                pageIssues.add(issue);
                 dataList.add(new AuthorFeedBackItemViewModel(member));
             }
         }
@@ -71,6 +94,27 @@
 
     }
 
+    /**
+     * Opens an empty group for the given page. The groups of this page and of all later ones are
+     * dropped first, so a list that is loaded again from the start is not filtered against its
+     * own old rows.
+     */
+    private Set<String> startPage(int pageNum) {
+        shownIssues.tailMap(pageNum, true).clear();
+        Set<String> pageIssues = new HashSet<>();
+        shownIssues.put(pageNum, pageIssues);
+        return pageIssues;
+    }
+
+    private boolean isShown(String issue) {
+        for (Set<String> pageIssues : shownIssues.values()) {
+            if (pageIssues.contains(issue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String buildCacheKey(int pageNum) {
         return null;
@@ -78,7 +122,10 @@
 
     @Override
     public Observable<ApiResult> requestPage(int pageNum) {
-        return AuthorFeedbackManager.getInstance().getFeedbackIssues(pageNum, getPageSize());
+        // The page number is noted only when an answer arrives, so a failed request leaves the
+        // record of shown issues as it is.
+        return AuthorFeedbackManager.getInstance().getFeedbackIssues(pageNum, getPageSize())
+                .doOnNext(result -> answeredPage = pageNum);
     }
 
     @Override
